ComposeLambda7 accepts any byte as its variant. Only 0 to 12 have their own case, so every other value, negative ones included, silently falls through to the branch that emits a layout node. A mistyped variant therefore draws an extra wrapper around the content, and nothing points to the mistake.

Treat 13 as the layout-node variant and refuse everything outside 0 to 13 when the instance is built, through either constructor, with an IllegalArgumentException that gives the bad value and the accepted range. Variants 0 to 13 must behave exactly as today, and the comments should match.

Apart from the content it holds, the variant byte is the only thing that tells one instance of this class from another in behaviour. The field comment says that values 0 to 12 each have their own case and that any other value takes the default, node-emitting branch. Both constructors store whatever byte they receive, so nothing separates a deliberate choice of the layout node from a number that means nothing.

The cause is that the default label does two jobs. It is the real implementation of one variant, and it is also the catch-all for invalid input. The program builds an instance with (byte) 13 through the two-argument constructor, so 13 is evidently the value meant for that branch. It also builds one with (byte) 6 through the three-argument constructor. Both values have to keep working exactly as they do now.

Take 14 as an example. Today new ComposeLambda7(content, (byte) 14) succeeds and the field holds 14. When invoke later runs with flags 3, the switch finds no case for 14 and lands on default; 3 & 3 is 3, which is not 2, so the body runs and emits a layout node. The content appears inside a wrapper nobody asked for, and no error is raised. With the new check the same constructor call throws an IllegalArgumentException reading "Unknown ComposeLambda7 variant 14, expected 0 to 13", and no instance exists to be invoked.

The lower bound matters as much as the upper one, because the parameter is a signed byte and callers cast an int literal to reach it. (byte) 200 is -56, which today also selects the layout node. A check on the upper bound alone would let it through, so the condition has to reject anything below 0 as well. What it cannot catch is a cast that wraps into the valid range: (byte) 269 is 13 before the constructor sees it. I accept that, since changing the parameter type would affect every caller.

I want the failure at construction rather than in invoke. The lambda is probably stored and run some time later by the composition, where the stack no longer shows who chose the number. Throwing in the constructor puts the faulty call directly in the trace. The simpler alternative, giving 13 its own case and letting default throw, would correct the wrong output but report it in that less useful place.

I still want 13 to have its own case label. If the constructors checked the range while the node code stayed under default, someone raising the bound and forgetting the matching branch would bring back the same silent fallthrough. With an explicit case 13, default is free to throw an IllegalStateException. That path cannot be reached while the bound and the cases agree; it exists only to make a future mismatch loud. It also keeps the method valid, since every route through the switch then returns or throws.

Both constructors need the same rule, so it belongs in one small private static method that returns the byte it was given, with the bound held in a constant beside the field. Each constructor then assigns the checked value, and the field stays final and is still set once. Putting the condition in each constructor separately would be just as short, but the two copies could drift apart. The int argument of the three-argument constructor stays unused, as its comment already says, and I have no reason to validate it.

For valid input nothing should move. With variant 13, flags 2 and a composer that reports skipping, the first half of the condition is false and so is the second, so control goes to skipToGroupEnd both before and after. With flags 3 the node body runs both before and after. Only the label above that code and the wording of its first comment change. The class comment, the field comment and the comment inside the branch all describe the layout node as the default, which stops being true, so they have to be reworded along with the code.

The one compatibility risk is a caller that uses some other number, say 20, to get the layout node on purpose. The old field comment technically allowed it. The constructions I know of use 13, 6 and 11, and a second number for the same branch would serve no purpose, but the remaining constructor calls should still be checked for values outside 0 to 13 before this goes in. Any that turn up should become 13.

A test should pin the edges through both constructors: 0 and 13 are accepted and end up in the public field unchanged, while -1 and 14 throw IllegalArgumentException with the value in the message. It is also worth invoking a variant 13 instance with flags 2 on a skipping composer and confirming that only skipToGroupEnd happens, since that shows the explicit case is wired to the old body without needing a full layout.

@@ -3,9 +3,9 @@
  * byte given at construction choosing what invoke does. Several variants pass the content to
  * another composable with a fixed flag value. Others run the usual skip check and then invoke the
  * content directly, with flags 0 or with a receiver scope. Variant 10 builds a second instance
- * with variant 11 around the same content and passes it on as a remembered lambda. The default
- * branch emits a layout node with the content inside it. Both fields are final and set once in the
- * constructors.
+ * with variant 11 around the same content and passes it on as a remembered lambda. Variant 13
+ * emits a layout node with the content inside it. Any other variant is rejected when the instance
+ * is built. Both fields are final and set once in the constructors.
  */
 package unnamed;
 
@@ -23,8 +23,14 @@
 
 public final class ComposeLambda7 implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 12 each have their own case, and any other value
-     * takes the default node-emitting branch.
+     * The highest variant that invoke has a case for. Raise it together with the switch when a
+     * variant is added.
+     */
+    private static final byte LAST_VARIANT = 13;
+
+    /**
+     * Selects the branch of invoke. Values 0 to 13 each have their own case, with 13 being the
+     * node-emitting one. The constructors let no other value through.
      */
     public final byte variant;
     /**
@@ -33,8 +39,13 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * Stores the content and the variant that invoke will run.
+     *
+     * @throws IllegalArgumentException if the variant is not in the range 0 to 13
+     */
     public ComposeLambda7(ComposableLambda composableContent3, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.content = composableContent3;
     }
 
@@ -148,10 +159,10 @@
                 num.getClass();
                 ScreenContent.render(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 int intValue10 = num;
                 if ((intValue10 & 3) != 2 || !composer.getSkipping()) {
-                    // The default branch emits one layout node. The measure policy, compound key
+                    // Variant 13 emits one layout node. The measure policy, compound key
                     // hash, composition locals and materialized modifier are gathered before the
                     // node starts, because the updates after startReusableNode need them.
                     LayoutPolicy policy = StyleCache.rememberStyle(AlignmentCompanion.start, AlignmentConstants.horizontalCenter, composer, 54);
@@ -190,14 +201,33 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors reject values outside 0 to LAST_VARIANT, so this is reached
+                // only if that bound is raised without adding the matching case above.
+                throw new IllegalStateException("No case for ComposeLambda7 variant " + this.variant);
         }
     }
 
     /**
+     * Returns the given variant unchanged if invoke has a case for it. Failing here, while the
+     * instance is being built, keeps the caller that chose the value in the stack trace. Negative
+     * values are checked too, because an int above 127 can turn negative when cast to byte.
+     */
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeLambda7 variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
      * Builds the same state as the two-argument constructor; the int argument is not stored.
+     *
+     * @throws IllegalArgumentException if the variant is not in the range 0 to 13
      */
     public ComposeLambda7(ComposableLambda composableContent3, int i, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.content = composableContent3;
     }
 }
